The receive reply decoding is too trusting. Any tag byte other than NULL, including the EXCEPTION value that DeliverMessage defines, is taken as a handle followed by a message. The client then reads garbage or fails somewhere unrelated. On the sending side, nothing stops a reply with a handle but no message from going onto the wire. The checksum that arrives with a message is kept but can't be read by anyone.

Make the reply strict. Accept only the two known tags and report anything else clearly, naming the tag and the consumer. Refuse an inconsistent reply before any byte is written. Let the receiving side ask whether a message arrived and which checksum and algorithm came with it.

Today `readReply` reads the canceled flag and the echoed `checkSumAlg`, then one unsigned byte. It compares that byte against `DeliverMessage.NULL` and nothing else. Any other value sends it into the message path: it builds a `MessageHandle` from the next bytes, reads a UTF string as the checksum, and hands the rest to `readWireMessage`. The comment there admits this, and says a `DeliverMessage.EXCEPTION` tag is treated the same way. So a tag this class never writes gets decoded as a message. The failure then shows up as a strange handle, a bogus checksum mismatch, or an end-of-stream error deep inside the message reader. Nothing ever says that the tag was wrong.

Take a reply whose tag byte is `DeliverMessage.EXCEPTION` for consumer 7. Under the present lines, the bytes after the tag are parsed as handle content. Whatever follows is read as a UTF length and string. The client gets either an exception that points at the wrong layer or, worse, a handle and message object built from unrelated bytes. Under the new lines, the same input leaves `handle`, `message` and `checkSum` null. It then throws an `IOException` reading "Unexpected reply tag" followed by the numeric tag, "(EXCEPTION)", and "for consumer 7". A NULL tag still clears the handle and message exactly as before. A MESSAGE tag still reads handle, checksum and body in the same order. Well-formed traffic decodes the same way.

The write side has the mirror problem. The comment in `writeReply` says handle and message are set together before it runs, but nothing enforces it. If the server side sets a handle and leaves `message` null, the method writes the MESSAGE tag and the handle, then calls `writeWireMessage` with a null message. Whatever that does, it happens after the header and tag are already in the stream. The peer then gets a half-written reply. I want that inconsistency caught before `super.writeReply` runs, so no byte of a broken reply reaches the stream. I throw an `IOException` there, because the method already declares it and the transport already handles it as a failure to write.

I considered adding real handling for the EXCEPTION tag, decoding some error payload after it. This class never writes that tag, though, and I can't rest on a payload layout that nothing here defines. Inventing one would change the wire format the server and client agree on. Rejecting it with a clear error stays within the existing protocol. Every reply the current `writeReply` produces is still accepted.

I also considered a `switch` on the tag. The `DeliverMessage` constants are only known to be comparable with an int. I don't want to rely on them being compile-time constants usable as case labels, so an if / else-if / else chain on a local `tag` is the safer shape. It also reads naturally next to the existing code.

When the unknown-tag branch throws, I first clear `handle`, `message` and `checkSum`. If the object was filled by an earlier reply, or by a caller, a failed decode must not leave a stale handle behind that `getMessageHandle` or `getMessage` would still return. In the NULL branch I also reset `checkSum`. Today that field keeps whatever an earlier read left, which would be misleading once it can be queried. The same goes for `writeReply`'s NULL branch: the checksum of a reply that carried no message is null, not the last one computed.

The error text is built by a small private helper so the throw site stays short. A second static helper names the tag: "NULL", "MESSAGE", "EXCEPTION", or "unknown". It compares against the `DeliverMessage` values already referenced in this class and in its comments. Including the consumer id in the text matters, because a session multiplexes many consumers. Without it, a failing receive can't be tied to the consumer that issued it.

Now the gap on the receiving side. `checkSum` is assigned in both directions and never exposed, and `checkSumAlg` is only readable by decoding the request again. I add `getCheckSum` and `getCheckSumAlg`. The first gives the checksum of the message in the last reply written or read, or null when there was none. The second gives the algorithm that was sent and echoed back. I also add `hasMessage`, which is true exactly when a handle is present. Consumer code today calls `getMessageHandle` and hands the pair to its own handling. With `hasMessage` it can say outright that it is asking whether a message came back. These are new public names on a class that `ReceiveMessageWithSelector` extends. That subclass only overrides `getType` and the request methods, so nothing there collides. Whether `MessageDeserializer` already declares members with these names still has to be checked. I expect it does not, because this class keeps its own private `checkSumAlg`.

Callers keep working unchanged. The client builds the request with the same constructor and reads `getMessageHandle`, `getMessage` and `isCanceled` as before. The server's consumer still calls `setCanceled` and `setMessageHandle`, and the session still reads `getConsumerId` and `getXid`. None of those bodies change, and `writeRequest` and `readRequest` stay byte-for-byte the same.

There is one behavioural edge on the server. If some path there sets a handle without setting the message, it used to emit a malformed reply and now gets an `IOException` from `writeReply`. The comment says the two are always set together, so surfacing it at the writer is intended. Probably no current path does this, since the comment claims the two are always set together. It is still worth a look at where the message is assigned next to `setMessageHandle` in the consumer.

The comments have to follow the code. The comment in `readReply` that says only NULL is checked becomes false, so it now says that NULL and MESSAGE are accepted and everything else fails with an `IOException`. The `writeReply` comment gains a sentence saying the handle-without-message case is refused before writing. The class header gets a closing sentence covering both rules, and the `checkSum` field gets a line saying what it holds and when it is null.

A test should pin down the round trips. A reply with a null handle written and read back gives `hasMessage` false, a null message and a null `getCheckSum`. A reply with a handle and message gives `hasMessage` true, a matching handle, and `getCheckSum` equal to what `writeWireMessage` returned on the writing side. A crafted stream that carries the EXCEPTION byte after the canceled flag and algorithm must make `readReply` throw an `IOException` whose text contains "EXCEPTION" and the consumer id, and must leave the handle null. Finally, `writeReply` with a handle and no message must throw before the output stream grows past its starting size.

The size of the work stays in this one class: the header comment, the field comment, three accessors, the guard and the checksum reset in `writeReply`, the tag chain in `readReply`, and the two private helpers at the end.

@@ -3,7 +3,9 @@
  * and checkSumAlg. The reply writes the canceled flag, then checkSumAlg again so readReply decodes
  * with the writer's value. Then comes a tag using DeliverMessage's NULL and MESSAGE values and,
  * for a message, its handle plus checksum and body via writeWireMessage. The receiving side fills
- * handle and message, which getMessage later decodes.
+ * handle and message, which getMessage later decodes. Any tag other than NULL or MESSAGE is
+ * rejected with an IOException naming the tag and consumer, and a reply that has a handle but no
+ * message is refused before anything is written.
  */
 package com.fensalor.jms.transport;
 
@@ -23,6 +25,7 @@
   private MessageHandle handle;
   private boolean canceled;
   private String checkSumAlg;
+  // Checksum of the message in the last reply written or read; null when the reply carried none.
   private String checkSum;
 
   /**
@@ -81,6 +84,28 @@
     this.canceled = canceled;
   }
 
+  /**
+   * Returns true when the reply carries a message, that is when a handle was set or decoded.
+   */
+  public boolean hasMessage() {
+    return handle != null;
+  }
+
+  /**
+   * Returns the checksum algorithm sent with the request and echoed back in the reply.
+   */
+  public String getCheckSumAlg() {
+    return checkSumAlg;
+  }
+
+  /**
+   * Returns the checksum of the message in the last reply written or read, or null when that
+   * reply carried no message.
+   */
+  public String getCheckSum() {
+    return checkSum;
+  }
+
   protected void writeRequest(DataByteArrayOutputStream ostream)
       throws IOException {
     super.writeRequest(ostream);
@@ -104,12 +129,18 @@
   protected void writeReply(DataByteArrayOutputStream ostream)
       throws IOException {
     // Before this runs, handle and message are set together: a null handle sends the NULL tag,
-    // while a non-null one also writes the message content.
+    // while a non-null one also writes the message content. A handle without a message is
+    // refused here, before any byte of the reply reaches the stream.
+    if (handle != null && message == null) {
+      throw new IOException("Reply for consumer " + consumerId
+          + " has a message handle but no message");
+    }
     super.writeReply(ostream);
     ostream.writeBoolean(canceled);
     ostream.writeUTF(checkSumAlg);
     if (handle == null) {
       ostream.writeByte(DeliverMessage.NULL);
+      checkSum = null;
     } else {
       ostream.writeByte(DeliverMessage.MESSAGE);
       handle.writeContent(ostream);
@@ -121,16 +152,39 @@
     super.readReply(istream);
     canceled = istream.readBoolean();
     checkSumAlg = istream.readUTF();
-    // Only NULL is checked; any other tag, including DeliverMessage.EXCEPTION, is read as a handle
-    // followed by a message.
-    if (istream.readUnsignedByte() == DeliverMessage.NULL) {
+    // Only NULL and MESSAGE are accepted; any other tag, including DeliverMessage.EXCEPTION,
+    // leaves the reply empty and fails with an IOException naming the tag.
+    int tag = istream.readUnsignedByte();
+    if (tag == DeliverMessage.NULL) {
       handle = null;
       message = null;
-    } else {
+      checkSum = null;
+    } else if (tag == DeliverMessage.MESSAGE) {
       handle = new MessageHandle().readContent(istream);
       checkSum = istream.readUTF();
       // readWireMessage validates the checksum string just read when checkSumAlg is not empty.
       message = readWireMessage(checkSumAlg, checkSum, istream);
+    } else {
+      handle = null;
+      message = null;
+      checkSum = null;
+      throw unexpectedTag(tag);
     }
   }
+
+  private IOException unexpectedTag(int tag) {
+    return new IOException("Unexpected reply tag " + tag + " (" + tagName(tag)
+        + ") for consumer " + consumerId);
+  }
+
+  private static String tagName(int tag) {
+    if (tag == DeliverMessage.NULL) {
+      return "NULL";
+    } else if (tag == DeliverMessage.MESSAGE) {
+      return "MESSAGE";
+    } else if (tag == DeliverMessage.EXCEPTION) {
+      return "EXCEPTION";
+    }
+    return "unknown";
+  }
 }
